Refreshing an article's product ids accepts almost any JSON object as a valid answer. If the answer has no "productIds" field, or has one that is not an array, the article's existing ids are silently replaced with an empty list. Null, numeric or nested elements are stored as if they were ids, and a repeated field merges two lists. Product ids decide what an article belongs to, so a malformed answer should not wipe or corrupt them. Any answer that does not hold exactly one array of non-empty string ids should fail as a bad response, leaving the article's stored ids unchanged.

Today doWork checks the HTTP status and content type, then streams the body with a hand-rolled loop. It only insists that the first token is START_OBJECT. For each field it advances to the value. It collects elements only when the field is "productIds" and the value is START_ARRAY, and calls skipChildren for everything else. Whatever lands in the list is then stored with setProductIds and persisted. The inline comments say this plainly: a missing field stores an empty list, a null element adds a null entry, and a repeated field appends to the same list.

That leniency is the problem. The operation's whole job is to keep the article's product ids in step with the server, and the only inputs it trusts are the status code and the content type. An answer like {"x":1} passes both checks, reaches setProductIds with an empty list, and wipes the ids the article had. That is worse than failing, because nothing upstream learns that anything went wrong. The same happens with {"productIds":"a"}. The value is not START_ARRAY, so skipChildren passes over it and the list stays empty.

The element loop is also fragile. It calls getValueAsString on every token until it sees END_ARRAY. With {"productIds":["a",null]} the stored list becomes [a, null]. A number is probably stored as its text. A nested structure is worse. For ["a",{"b":["c"]},"d"] the END_ARRAY that closes the inner ["c"] ends the element loop early. The outer field loop then sees the END_OBJECT of the nested object and stops, so "d" is never read. The stored list ends up holding entries that are not ids at all, and the article is persisted with them.

What I want is a strict reading of the answer. It must be an object. It must hold exactly one "productIds" field whose value is an array, and every element must be a non-empty JSON string. Other fields may hold anything and keep being skipped, because the server may add metadata there. Every violation becomes the same DistributionException with BAD_RESPONSE, the request URL and the HTTP status code that the existing checks already throw. Callers then see a familiar failure and not a new exception type.

The throw happens inside parsing, before setProductIds and persist run, so the article keeps the ids it had. That is exactly what the existing comment promises for a bad status or content type. The outer finally still closes the response and the inner finally still closes the parser, so the resource handling stays as it is.

I considered keeping the single loop and sprinkling checks into it. The nesting would get deep, though, and the state ("have I seen the field yet") would sit next to the HTTP handling. I'd rather move the body reading into a private parseProductIds that returns the list or throws. The element loop goes into its own readProductIdArray. doWork then shrinks to opening the parser, calling the parser method inside the existing try/finally, logging and persisting. The six bad-response throws would repeat the same five-argument constructor, so a small createBadResponseException builds it from a message and the TokenResponse. The existing status/content-type throw goes through it too, with its message unchanged.

In the field loop, the value token is still advanced before the name is compared. A field other than "productIds" is skipped with skipChildren exactly as before. For "productIds", seeing it a second time, or seeing a value that is not START_ARRAY, is a bad response. A missing field is detected after the loop by the list still being null. Null works as "not seen" because an empty array legitimately produces an empty list: {"productIds":[]} still clears the ids, since that is the server saying there are none.

In the element loop I check the token itself rather than asking for a string value. Anything but VALUE_STRING is rejected, and the token name goes into the message. That covers null, numbers, booleans and nested objects or arrays, so the early-exit problem disappears, because the loop never walks into a nested structure. It also covers a null token at end of input. The old loop would only stop there if Jackson threw on the truncated input. The new one turns such a token into a bad response instead of looping or storing a partial list. Empty strings are rejected too, since an empty id can never match a product.

Callers that pass an Article to the factory or call refreshProductIds see no signature change. A well-formed answer gives the same result as before. {"x":1,"productIds":["a","b"]} still stores [a, b] in order, and the log line still prints the list. The differences a caller notices are the new failures: {"x":1} used to store [] and now throws BAD_RESPONSE while the article keeps its previous ids, and {"productIds":["a",null]} used to store [a, null] and now throws. The helpers declare IOException for the parser calls and DistributionException for the throws, which is harmless whether the latter is checked or not. IOException needs an import.

Several comments become false and must be mended. The file header and the class javadoc should state that malformed answers are rejected. The comment about an empty list replacing previous ids when the field is absent, and the one about repeated fields appending, go away. The skipChildren comment loses its remark about skipping a non-array "productIds", and the element comment loses the null-entry remark.

A test should pin down each rejection while the article's previous ids stay untouched. The rejections to cover are a missing field, a string-valued field, a repeated field, a null element, a numeric element, a nested object element and an empty string. It should also check that unknown fields with nested objects are still skipped, that an empty array clears the ids, and that the exception carries the response's status code.

@@ -2,7 +2,9 @@
  * Fetches an article's product ids and stores them on it. It builds a delivery URL from the
  * article's entity id plus "/productIds", requests it through the entitlement helper with the
  * PRODUCT_IDS mime type, and checks the status and content type. It then streams the JSON body,
- * collecting the "productIds" array, and persists the article. The parser is closed in an inner
+ * collecting the "productIds" array, and persists the article. An answer that does not hold
+ * exactly one "productIds" array of non-empty strings is rejected before anything is stored.
+ * The parser is closed in an inner
  * finally and the HTTP response in an outer one, so both are released even when validation or
  * parsing throws.
  */
@@ -24,6 +26,7 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,7 +34,9 @@
 
 /**
  * Fetches the product ids of an article (GET article/&lt;name&gt;/productIds, PRODUCT_IDS mime type,
- * answer {"productIds": [...]}) and stores them on the article.
+ * answer {"productIds": [...]}) and stores them on the article. Any answer that does not hold
+ * exactly one "productIds" array of non-empty strings fails as a bad response and leaves the
+ * article's stored ids unchanged.
  */
 public class RefreshProductIdsOperation extends Operation<OperationProgress> {
 	@Inject EntitlementHelper _entitlementHelper;
@@ -57,39 +62,18 @@
 			// article keeps whatever product ids it had before, and the exception carries the HTTP
 			// status code.
 			if (!tokenResponse.response.isSuccessful() || !_httpUtils.isContentTypeValid(tokenResponse.response, mimeType)) {
-				throw new DistributionException(ViewerExceptionCode.BAD_RESPONSE, "Bad product ids response for " + _article.getId(),
-						null, tokenResponse.requestUrl, tokenResponse.response.code());
+				throw createBadResponseException("Bad product ids response for " + _article.getId(), tokenResponse);
 			}
-			List<String> productIds = new ArrayList<String>();
+			List<String> productIds;
 			JsonParser parser = _jsonFactory.createParser(tokenResponse.response.body().byteStream());
 			try {
-				// The body must be a JSON object, so a top-level array such as ["a"] is rejected
-				// as a bad response.
-				if (parser.nextToken() != JsonToken.START_OBJECT) {
-					throw new DistributionException(ViewerExceptionCode.BAD_RESPONSE, "Product ids answer is not an object",
-							null, tokenResponse.requestUrl, tokenResponse.response.code());
-				}
-				// The value token is advanced before the field name is compared, so skipChildren
-				// acts on that value. It passes over nested objects or arrays of any other field,
-				// and over a "productIds" that is not an array.
-				while (parser.nextToken() == JsonToken.FIELD_NAME) {
-					String field = parser.getCurrentName();
-					if (parser.nextToken() == JsonToken.START_ARRAY && "productIds".equals(field)) {
-						while (parser.nextToken() != JsonToken.END_ARRAY) {
-							// Elements are added in order. For {"x":1,"productIds":["a","b"]} the
-							// list becomes [a, b], and a JSON null element adds a null entry.
-							productIds.add(parser.getValueAsString());
-						}
-					} else {
-						parser.skipChildren();
-					}
-				}
+				productIds = parseProductIds(parser, tokenResponse);
 			} finally {
 				parser.close();
 			}
 			DpsLog.d(DpsLogCategory.ARTICLE_UPDATE, "Product ids of %s: %s", _article.getId(), productIds);
-			// When no "productIds" field is present, an empty list is stored, replacing the
-			// previous ids. A repeated "productIds" field appends to the same list.
+			// Only a fully valid answer gets here, so the stored ids are replaced by exactly the
+			// ids of the answer, in order. An empty "productIds" array clears them.
 			_article.setProductIds(productIds);
 			_article.persist();
 		} finally {
@@ -99,6 +83,67 @@
 		}
 	}
 
+	/**
+	 * Reads the answer object and returns its product ids in order. The answer is a bad response
+	 * unless it is an object holding exactly one "productIds" field whose value is an array.
+	 */
+	private List<String> parseProductIds(JsonParser parser, EntitlementHelper.TokenResponse tokenResponse)
+			throws IOException, DistributionException {
+		// The body must be a JSON object, so a top-level array such as ["a"] is rejected
+		// as a bad response.
+		if (parser.nextToken() != JsonToken.START_OBJECT) {
+			throw createBadResponseException("Product ids answer is not an object", tokenResponse);
+		}
+		List<String> productIds = null;
+		// The value token is advanced before the field name is compared, so skipChildren
+		// acts on that value and passes over nested objects or arrays of any other field.
+		while (parser.nextToken() == JsonToken.FIELD_NAME) {
+			String field = parser.getCurrentName();
+			JsonToken valueToken = parser.nextToken();
+			if (!"productIds".equals(field)) {
+				parser.skipChildren();
+				continue;
+			}
+			if (productIds != null) {
+				throw createBadResponseException("Product ids answer repeats the productIds field", tokenResponse);
+			}
+			if (valueToken != JsonToken.START_ARRAY) {
+				throw createBadResponseException("Product ids answer has a productIds field that is not an array", tokenResponse);
+			}
+			productIds = readProductIdArray(parser, tokenResponse);
+		}
+		if (productIds == null) {
+			throw createBadResponseException("Product ids answer has no productIds field", tokenResponse);
+		}
+		return productIds;
+	}
+
+	/**
+	 * Reads the elements of the "productIds" array up to its end. Every element must be a
+	 * non-empty JSON string; null, numbers, booleans and nested values make a bad response.
+	 */
+	private List<String> readProductIdArray(JsonParser parser, EntitlementHelper.TokenResponse tokenResponse)
+			throws IOException, DistributionException {
+		List<String> productIds = new ArrayList<String>();
+		JsonToken token;
+		while ((token = parser.nextToken()) != JsonToken.END_ARRAY) {
+			if (token != JsonToken.VALUE_STRING) {
+				throw createBadResponseException("Product ids answer holds a non-string element " + token, tokenResponse);
+			}
+			String productId = parser.getText();
+			if (productId.isEmpty()) {
+				throw createBadResponseException("Product ids answer holds an empty id", tokenResponse);
+			}
+			productIds.add(productId);
+		}
+		return productIds;
+	}
+
+	private DistributionException createBadResponseException(String message, EntitlementHelper.TokenResponse tokenResponse) {
+		return new DistributionException(ViewerExceptionCode.BAD_RESPONSE, message,
+				null, tokenResponse.requestUrl, tokenResponse.response.code());
+	}
+
 	@Override
 	public String getThreadDescription() {
 		return "product ids of " + _article.getId();
